The report screen's picture grid never says directly how many pictures it holds. Each place that needs the number starts from the container's raw child count and makes its own correction for the add button, and clearing the grid takes two loops and a temporary list for what is one contiguous run of views. These corrections must agree, or the nine-item limit and the button's position drift apart. Express the picture count once, have every place rely on it, and simplify the clearing. What the user sees and may pick must stay exactly the same.

The grid is a container whose children are the picked pictures followed by the add button. Four pieces of code depend on that arrangement: the remaining allowance computed when the add button is tapped, the decision to show or hide that button, the clearing of the pictures, and the insertion of a new one. Three of them read getChildCount() and adjust for the button by hand, and the fourth avoids the count by comparing view ids.

The awkward part is that the adjustment looks different each time. The allowance is MAX_PIC_SIZE - childViewCount + 1, the visibility check compares against MAX_PIC_SIZE + 1, and the insertion uses index - 1, where index actually holds a count. All three mean "the button is not a picture", yet a reader has to work that out each time. In the tap handler the Chinese comment saying that 1 must be subtracted even sits above the isCameraShow line, away from the arithmetic it explains.

I want one small private method, getPicCount(), that returns the child count minus one and carries the explanation. The allowance then becomes MAX_PIC_SIZE - getPicCount(), and the button is visible while getPicCount() < MAX_PIC_SIZE. Both read as the rule they implement. The alternative is a separate counter field, raised on insertion and reset on clearing, but that adds a second record of something the container already knows and could fall out of step with it. Deriving the number each time is cheap and cannot go stale.

The insertion fits the same method. With the button last, the number of pictures is also the button's index, so adding a view at getPicCount() puts it directly before the button and pushes the button one place along. For three pictures there are four children: today the view goes in at 4 - 1 = 3, and afterwards it goes in at getPicCount(), also 3. The same grid gives an allowance of 9 - 4 + 1 = 6 now and 9 - 3 = 6 then.

The limit deserves a check because the comparison is turned round. With nine pictures there are ten children, so 10 >= 10 holds and the button is GONE; under the new form 9 < 9 is false and it is GONE as well. With eight pictures, 9 >= 10 is false and 8 < 9 is true, so both forms leave it VISIBLE. An empty grid has one child, which gives a picture count of 0 and an allowance of 9 either way.

Clearing is where most of the code goes away. Today it collects every child whose id is not image_add_pic and then removes the collected views one by one, because removing during an index loop would skip some. Since the pictures occupy indexes 0 up to the button, removeViews(0, getPicCount()) takes out the same views in one call and needs neither the list nor the id check. On an empty grid it removes zero views from index 0, which ViewGroup accepts without complaint.

That does move the clearing from identifying the button by id to identifying it by position. I accept this because the insertion already depends on the button being the last child: if it were anywhere else, new pictures would already land in the wrong place. The comment on the new method should state this assumption, so that anyone who later puts another fixed view into the container knows which single place to revisit. It still has to be checked that the layout declares nothing else inside the container, though that is probably the case.

Nothing changes for the rest of the program. MyPartWomanFragment names this activity as an intent target and the generated view binding calls its public onClick, and neither depends on how the grid is counted. A test should pin the button's visibility at eight and nine pictures, the allowance at zero and three, and that clearing a filled grid leaves exactly the add button. It should also confirm that pictures added after a clear appear in the order they were added, with the button still at the end.

@@ -149,12 +149,9 @@
             editRemark.getText().toString(), String.valueOf(partyReportReqData.getPartyApplyId()), 1);
         break;
       case R.id.image_add_pic:
-        int childViewCount = layoutReportPicContainer.getChildCount();
-        //加号按钮本身也是子View，所以需要-1
         boolean isCameraShow = true;
-        // The add button counts as a child, so with three pictures the container has 4 children
-        // and 9 - 4 + 1 = 6 more may be picked.
-        int maxPicCount = MAX_PIC_SIZE - childViewCount + 1;
+        // With three pictures in the grid, 9 - 3 = 6 more may be picked.
+        int maxPicCount = MAX_PIC_SIZE - getPicCount();
 
         ImagePicker.getInstance()
             .setTitle("返回")
@@ -180,14 +177,17 @@
     }
   }
 
+  /**
+   * Number of pictures in the grid. The add button is a child of the container too and always the
+   * last one, so it is not counted, and the result is also the button's index.
+   */
+  private int getPicCount() {
+    return layoutReportPicContainer.getChildCount() - 1;
+  }
+
   private void refreshAddImageVisible() {
-    int childCount = layoutReportPicContainer.getChildCount();
-    // Ten children means nine pictures plus the add button, the MAX_PIC_SIZE limit.
-    if (childCount >= (MAX_PIC_SIZE + 1)) {
-      imageAddPic.setVisibility(View.GONE);
-    } else {
-      imageAddPic.setVisibility(View.VISIBLE);
-    }
+    // The add button disappears once the grid holds MAX_PIC_SIZE pictures.
+    imageAddPic.setVisibility(getPicCount() < MAX_PIC_SIZE ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -240,19 +240,8 @@
 
   //清除加号按钮之外所有的带有图片的Item
   private void clearMediaItemExcludedPicAdd() {
-    // Views are collected first and removed afterwards, because removing inside the index loop
-    // would shift later children down and skip some.
-    List<View> viewList = new ArrayList<>();
-    for (int i = 0; i < layoutReportPicContainer.getChildCount(); i++) {
-      View view = layoutReportPicContainer.getChildAt(i);
-      if (view.getId() == R.id.image_add_pic) {
-        continue;
-      }
-      viewList.add(view);
-    }
-    for (View view : viewList) {
-      layoutReportPicContainer.removeView(view);
-    }
+    // The pictures are all the children ahead of the add button.
+    layoutReportPicContainer.removeViews(0, getPicCount());
   }
 
   private void addPicItem(DynamicMediaData mediaData) {
@@ -270,10 +259,9 @@
     inflate.getLayoutParams().width = reportPicItemSize;
     inflate.getLayoutParams().height = reportPicItemSize;
 
-    // Inserting at childCount - 1 puts the picture just before the add button, keeping the button
+    // Inserting at the add button's index puts the picture just before it, keeping the button
     // last.
-    int index = layoutReportPicContainer.getChildCount();
-    layoutReportPicContainer.addView(inflate, index - 1);
+    layoutReportPicContainer.addView(inflate, getPicCount());
     // Taps on a picture reach this activity's onClick.
     inflate.setOnClickListener(this);
     refreshAddImageVisible();
